Receive window tuning sometimes picks the wrong size. If the configured maximum is below the current window size, or was never set, fast reading shrinks the window instead of growing it, and the next limit can fall behind one already given out. Tuning also trusts the system clock, so setting the clock back enlarges the window for slow readers, and setting it forward holds back fast ones.

Tuning should only ever enlarge the window, up to the maximum, and otherwise leave the size alone. It should judge speed by time really elapsed since tuning was last marked, whatever wall-clock value is passed when marking. Existing callers must keep working unchanged.

The receive side has one decision to make here: whether the peer used the window quickly enough to deserve a larger one. `tuneReceiveWindow` takes the used fraction of the window, multiplies it by four smoothed round trips, and compares that bound with the time since the last tuning. Both halves of that step have a fault. The time can be wrong, and the size chosen after a positive answer can be smaller than the size it replaces.

The size fault sits in `Math.min(2 * receiveWindowSize, maxReceiveWindowSize)`. That expression is a cap on growth only while the maximum is at least the current size. Once the maximum is lower, it becomes a reduction, and it fires exactly when the reader is fast. `maxReceiveWindowSize` starts at 0 in the field declaration, so an instance whose maximum is never assigned gets a window of zero the first time it qualifies for growth.

Take a size of 1000, a limit of 1000, a maximum of 0 and a smoothed round trip of 50 ms, with 800 bytes read in 100 ms. The ratio is 0.8 and the bound 160 ms, so the present code enters the branch and sets the size to 0. `nextReceiveWindow` then computes 800 plus 0 and returns 800, although 1000 was the limit before. A size of 0 cannot recover by doubling either, so every later limit merely equals what has been read.

With a maximum of 500 the damage is quieter. The same reads set the size to 500 and the limit to 1300, which still moves ahead but leaves a fast reader with half the room it had. Under the new rule both cases keep the size at 1000 and return 1800. A maximum at or below the current size simply means there is nothing left to grow into, and that is the reading I want for an unset maximum too.

The time fault comes from `System.currentTimeMillis()`. It reports the wall clock, which an administrator or a time service may move in either direction, and the subtraction against `lastUpdateTime` takes any such step as elapsed time. Suppose the maximum is 2000, and the 800 bytes take 500 ms while the clock is set back by one second. The difference is minus 500, which is below 160, so the window doubles to 2000 and the limit becomes 2800 for a reader that is too slow to earn it.

A forward step does the opposite. If the 800 bytes take 100 ms but the clock jumps ahead by one second, the difference is 1100 and growth is refused. Measured properly, the first case gives 500 ms, keeps 1000 and returns 1800, while the second gives 100 ms, grows to 2000 and returns 2800. `System.nanoTime()` is the right source, since it is meant for intervals and has no tie to the date.

I considered only treating a negative difference as zero or as "too slow". That catches a large backward step but misses a small one that leaves the difference positive yet too short, and it does nothing for forward steps. It would also keep the wrong clock as the basis of the decision. Switching the source removes the whole class of errors with about the same amount of code.

The awkward part is `markWindowTuned`, whose argument is a wall-clock value. `WindowedConnection` calls it with `System.currentTimeMillis()`, so I cannot start reading that argument as nanoseconds: the two scales have unrelated origins. I keep the signature and still store the argument in `lastUpdateTime`, which is a protected field that a subclass may probably read. Beside it the method takes its own monotonic stamp, and the tuning looks at that stamp alone.

This has one consequence worth stating. The measuring period now starts when `markWindowTuned` is called, not at whatever moment its argument names. For a caller that passes the current time the two are the same, so the connection-level class needs no change. A caller passing some other moment would no longer shift the period, and whether there is one still has to be checked, though the argument's use suggests it is improbable.

The new stamp needs no special starting value. `addBytesRead` marks the window while `bytesRead` is still 0, before the first count is added, so the stamp is real by the time there are bytes to judge. I make the field private so that only `markWindowTuned` can write it and it cannot drift apart from `lastWindowOffset`. The elapsed time goes back to whole milliseconds before the comparison, which leaves the 160 ms example in the comment true as it stands.

For the size I put the choice in a small helper with three outcomes: no room, so the current size; less than a doubling of room, so the maximum; otherwise twice the size. Comparing against half the maximum also avoids overflowing `long` when both figures are huge. Rounding is safe: with a maximum of 1001, a size of 500 gives 1000 and a size of 501 gives 1001, just as the present expression does. Wherever the maximum is above the current size, ordinary results are unchanged.

I thought about a separate guard in `nextReceiveWindow` that refuses a lower limit. It is not needed once the size stops shrinking. A new limit is computed only when at most a quarter of the window remains, so `bytesRead` plus a full window cannot lie behind the old one. A guard would hide a bad size, while fixing the size keeps the peer supplied with room. I state that reasoning in the comment there, because the property depends on it.

Tests should pin the shrinking first: size 1000, maximum 0 and then 500, a generous round-trip time, 800 bytes read at once, expecting 1800 and an unchanged size. A maximum of 1500 should give a size of 1500. The clock can be tested without touching the system time by overwriting `lastUpdateTime` with 0 after the first read: a quick reader should still grow, whereas the present code sees an enormous gap and refuses. Setting it far in the future and waiting past the bound covers the other direction.

@@ -2,12 +2,16 @@
  * Tracks flow control for one QuicConnection in both directions. On the send side it compares
  * bytes sent with a send limit and reports blocking once per limit. On the receive side it
  * advances a receive limit and may double the window size when data is used up quickly relative to
- * the connection's smoothed round-trip time. Callers feed counts through addBytesSent and
- * addBytesRead, then poll checkBlocked and nextReceiveWindow. No locking is done.
+ * the connection's smoothed round-trip time. Tuning only ever enlarges the window, and it measures
+ * elapsed time with the monotonic clock, so changes to the system time do not affect it. Callers
+ * feed counts through addBytesSent and addBytesRead, then poll checkBlocked and nextReceiveWindow.
+ * No locking is done.
  */
 package SelveVik;
 
 class FlowControlWindow {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     protected long bytesSent = 0;
     protected long sendWindow = 0;
     protected long blockedOffset = 0;
@@ -16,8 +20,13 @@
     protected long windowStart = 0;
     protected long receiveWindow = 0;
     protected long receiveWindowSize = 0;
+    // Bounds growth by tuning only; a maximum at or below the current size means no more growth.
     protected long maxReceiveWindowSize = 0;
+    // Wall-clock time of the last tuning, as passed to markWindowTuned. Not used to measure
+    // elapsed time, because the system clock can be set back or forward.
     protected long lastUpdateTime = 0;
+    // System.nanoTime() at the last tuning; the only basis for measuring elapsed time.
+    private long lastUpdateNanos = 0;
     protected long lastWindowOffset = 0;
 
     protected QuicConnection connection = null;
@@ -67,7 +76,8 @@
     }
 
     public void addBytesRead(long value) {
-        // The first read stamps the tuning start time and offset.
+        // The first read stamps the tuning start time and offset. This happens before its bytes are
+        // counted, so the stamp is always set by the time there is anything to tune.
         if (bytesRead == 0)
             markWindowTuned(System.currentTimeMillis());
         bytesRead += value;
@@ -75,12 +85,13 @@
 
     public long nextReceiveWindow() {
         // Returns 0 when no new limit is needed; otherwise the new limit is bytesRead plus the
-        // window size, which tuning may have enlarged.
+        // window size, which tuning may have enlarged but never reduced.
         if (!this.needsWindowTuning()) {
             return 0;
         }
 
-        // attempt to tune the receive window size
+        // Attempt to enlarge the receive window size. At most a quarter of the window remains at
+        // this point, so adding a full window to bytesRead never gives a limit behind the old one.
         tuneReceiveWindow();
         receiveWindow = bytesRead + receiveWindowSize;
         return receiveWindow;
@@ -105,20 +116,44 @@
         if (rtt == 0)
             return;
 
-        // Doubles the size, capped at the maximum, when the window was used faster than four round
-        // trips scaled by the used fraction: 800 of 1000 used gives a ratio of 0.8, and with rtt
-        // 50 the bound is 160 ms.
+        // Enlarges the size when the window was used faster than four round trips scaled by the
+        // used fraction: 800 of 1000 used gives a ratio of 0.8, and with rtt 50 the bound is
+        // 160 ms.
         float ratio = (float) sessionWindow / (float) receiveWindowSize;
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastUpdateTime) < (4 * ratio * rtt)) {
-            receiveWindowSize = Math.min(2 * receiveWindowSize, maxReceiveWindowSize);
+        if (millisSinceTuned() < (4 * ratio * rtt)) {
+            receiveWindowSize = enlargedWindowSize();
         }
 
-        markWindowTuned(currentTime);
+        markWindowTuned(System.currentTimeMillis());
+    }
+
+    private long millisSinceTuned() {
+        // The difference of two nanoTime values is never negative here and does not jump when the
+        // system time is changed.
+        return (System.nanoTime() - lastUpdateNanos) / NANOS_PER_MILLI;
+    }
+
+    private long enlargedWindowSize() {
+        // No room to grow. The maximum may be below the current size, or still 0 when it was never
+        // set; taking it then would shrink the window of a fast reader, down to nothing for 0.
+        if (maxReceiveWindowSize <= receiveWindowSize) {
+            return receiveWindowSize;
+        }
+
+        // Less room than a full doubling: with size 1000 and maximum 1500 the result is 1500.
+        // Comparing with half the maximum keeps the doubling below from overflowing.
+        if (receiveWindowSize > maxReceiveWindowSize / 2) {
+            return maxReceiveWindowSize;
+        }
+
+        return 2 * receiveWindowSize;
     }
 
     protected void markWindowTuned(long utcStart) {
+        // Starts a new measuring period at the moment of this call. utcStart is only recorded;
+        // elapsed time is counted from the monotonic stamp taken here.
         this.lastUpdateTime = utcStart;
+        this.lastUpdateNanos = System.nanoTime();
         this.lastWindowOffset = bytesRead;
     }
 
